A screen that hosts the banner carousel can find out when an image is clicked, but not which news item is on show. Anything that follows the banner, such as a caption beside it or a count of items seen, has to poll, and the position it can read today is a pager page rather than an item index when cycling is on. Let a host be told the item and its zero-based index when data is first shown and whenever a different item comes up, once per change, including when the carousel wraps round. Hosts that do not ask for this should notice nothing.

The carousel speaks to its host through one callback, `onImageClick`, which needs a tap. Beyond that a host can call `getCurrentPostion`, which returns the raw `currentPosition` field. That is a pull interface, so a host that wants to react to automatic page turns has to keep asking. There is no moment at which the carousel itself says that another item is on show.

The value a host reads is also awkward. When cycling is on, page 0 holds a padding copy, so `setData` moves the pager to `pos + 1`. For the first item of a three-item list `pos` is 0, the pager goes to page 1, and once that selection is recorded `getCurrentPostion` answers 1. Without cycling the same item sits on page 0. A host has to know the cycling state and subtract one itself. I do not want to change what that getter returns, because existing code may rely on it, so I only document it and give the item index through a new callback.

The obvious shortcut is for the host to take the pager and register its own page listener. `ViewPager.setOnPageChangeListener` holds a single listener, and the carousel probably occupies that slot for its counter and title, so a host doing this would break them. It would also receive padded page numbers. Widening `ImageCycleViewListener` with a second method is no better: the list template passes an anonymous implementation of it to `setData`, and that would stop compiling. A separate optional interface with its own setter leaves such code alone.

The natural place to report a change is the end of the page selection callback, where `pos` is already the item index and the title and status icon have been refreshed. Reporting last matters if a host reacts by supplying new data: nothing from the old item is then written over the new content afterwards.

Wrapping round needs care. Going forward from the last of three items, the pager first selects the trailing copy, page 4, which stands for item 0. When scrolling goes idle it jumps to page 1, which is also item 0, and `ViewPager` announces that as a second selection. Forwarding every selection would report index 0 twice for one visible change. I therefore remember the last reported index in `notifiedPosition` and stay silent when it repeats. The host gets 0 once, then 1 when the next page comes up.

The first display is the opposite problem. `ViewPager` does not announce a selection when the requested page is already current, so a list without cycling that opens on page 0 would report nothing. `setData` has to report the item itself after positioning the pager. With cycling, the move to page 1 does trigger a selection, and the remembered index absorbs the second report. The host hears index 0 exactly once either way.

The remembered index must be cleared for each new list. The view is held by a list row holder, so the same instance is probably bound repeatedly. If the old list stood at index 0 and the new one also opens at 0, a stale value would hide the new item. Setting it to -1 just before the pager is positioned makes every such binding report afresh. The index is stored before the listener runs, so a listener that calls back into the carousel does not see an outdated value. With no listener the index is still tracked and nothing else happens. Registering late does not replay the current item, so the setter's comment asks for it before `setData`.

Tests should pin down a three-item cycling list: one report of index 0 on binding, then 1 and 2, then a single 0 on the wrap, and a single 2 when swiping backwards from the first item. A one-item list should report 0 once, and binding a second list that opens at the same index should report its own item. A carousel without a listener should behave as it does now.

@@ -6,7 +6,8 @@
  * and a copy of the first item after them. A handler and a runnable form the timer loop, each
  * handled message re-posting the runnable. Page callbacks map padded pager pages back to item
  * indices and jump off the padding copies once scrolling goes idle. setCycle and setWheel must be
- * called before setData for the padding to be built.
+ * called before setData for the padding to be built. An optional item change listener is told
+ * the item index, without padding, each time a different item comes on show.
  */
 package com.cysabex.activity.widget.cycleviewpager;
 
@@ -61,6 +62,12 @@
 	private TextView title;
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImageCycleViewListener mImageCycleViewListener;
+	private ItemChangeListener mItemChangeListener;
+	/**
+	 * Item index last reported to the item change listener, -1 when the current list has not
+	 * been reported yet.
+	 */
+	private int notifiedPosition = -1;
 	/**
 	 * Auto-advance interval in milliseconds; the runnable also derives its quiet window after a
 	 * user swipe from it.
@@ -106,6 +113,19 @@
 		 * @param imageView
 		 */
 		public void onImageClick(NewsItem info, int postion, View imageView);
+	}
+
+	/**
+	 * 当前显示项切换事件
+	 */
+	public static interface ItemChangeListener {
+
+		/**
+		 * Called after setData has shown its first item and whenever another item is selected.
+		 * @param info
+		 * @param position zero-based item index, never a padding page
+		 */
+		public void onItemChanged(NewsItem info, int position);
 	}
 
 	/**
@@ -277,6 +297,8 @@
 		if(pos < 0 || pos >= ivSize){
 			pos = 0;
 		}
+		// A new list is always reported, even when it opens at the index reported last.
+		notifiedPosition = -1;
 		// pos is an item index; with cycling, the pager page is one higher because page 0 holds
 		// the padding copy.
 		if (isCycle) {
@@ -284,6 +306,8 @@
 		}else{
 			viewPager.setCurrentItem(pos);
 		}
+		// The pager sends no selection when the page is already current, so report it here.
+		notifyItemChanged(pos);
 		refreshData();
 		// Auto-play starts only with more than one real item.
 		if (isWheel && length > 1) {
@@ -492,12 +516,37 @@
 		}else{
 			mStatusFlag.setVisibility(View.GONE);
 		}
+		// pos is the item index here, with the padding pages already mapped back.
+		notifyItemChanged(pos);
 	}
 
 	public void setScrollable(boolean isScrollable) {
 		viewPager.setScrollable(isScrollable);
 	}
 
+	/**
+	 * 设置显示项切换监听，需在setData之前调用，否则收不到首项通知
+	 * @param itemChangeListener
+	 */
+	public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+		this.mItemChangeListener = itemChangeListener;
+	}
+
+	/**
+	 * Reports an item once; the jump off a padding copy selects the same item again and is
+	 * ignored.
+	 */
+	private void notifyItemChanged(int position) {
+		if (position == notifiedPosition) return;
+		notifiedPosition = position;
+		if (mItemChangeListener != null) {
+			mItemChangeListener.onItemChanged(infos.get(position), position);
+		}
+	}
+
+	/**
+	 * Pager page, which is one higher than the item index when cycling.
+	 */
 	public int getCurrentPostion() {
 		return currentPosition;
 	}
